A track's position is only correct after the next player notification. When the view is attached, or given a track while attached, it never asks the player where it is, so a row for the track now playing shows 00:00. A row that was off screen while playback moved on keeps its old position. Reads that overlap can also finish out of order, letting an older position replace a newer one. The view should show the right position soon after it appears or receives a track, and never fall back to an outdated reading.

The position on screen comes from currentPosition, and the player is read in only one situation: a STATE_CHANGED or TRACK_CHANGED notification arriving in update(Observable, Object). onAttachedToWindow fetches the player, registers as an observer and calls update(), which puts the values already held into the text. setTrackDetails sets currentPosition to 0 and calls the same update(). Neither asks the player anything, so both rely on some later notification to put the position right.

Take a row for track 7 that is bound and attached while the player is 125 seconds into that same track. Today setTrackDetails stores 0, attaching redraws it, and the row reads 00:00 until a STATE_CHANGED arrives, however long that takes. With a read started on attach, the background task finds that track 7 is current, returns 125, and the row reads 02:05 shortly afterwards.

The opposite case is a row that goes away and comes back. Suppose it last held 125 for track 7, is detached, and the player moves to track 9 in the meantime. The view observes only while attached, so it misses the TRACK_CHANGED that would have set it to 0. On return it still shows 02:05 for a track that is no longer current. Attaching therefore has to catch up on both kinds of news at once: the live position if the track is current, and zero if it is not.

That rules out simply pretending that a STATE_CHANGED arrived. Under the present conditions a state change for a track that is not current returns null, which keeps the old position, so the returning row would stay at 02:05. Pretending a TRACK_CHANGED arrived fails the other way: when the view's track is current it returns null as well, and the row for the playing track stays at 00:00. The single newTrack flag cannot express what attaching needs.

I split that flag into the two questions it mixes together: whether to take the live position when this track is current, and whether to go back to zero when it is not. A state change asks only the first, a track change only the second, and attaching or setting a track asks both. For the two notifications the outcomes stay exactly as they are, including the case of no current track, which counts as this track not being current: zero on a track change, no change of position on a state change.

The read moves into a private method, readPosition, so that all four triggers share one path. It keeps the copies of the player and the track id, and it keeps the null test on the player, which matters more now: setTrackDetails can well be called before the view is attached, when player is still null. Nothing is read then, and the read on attach covers it. Reading the player directly inside setTrackDetails would be shorter, but the class deliberately keeps that work off the main thread, and I see no reason to give that up.

The second weakness is ordering. Each read goes to THREAD_POOL_EXECUTOR, where tasks run in parallel and may finish in any order. The check in onPostExecute compares only track ids, so two reads for the same track both pass it. If a state change reads 125, a track change right after it yields 0, and the zero is delivered first, then the late 125 overwrites it and the row shows 02:05 for a track that has stopped being current. More reads from attaching and binding make such overlaps likelier, so I want this settled in the same piece of work.

Switching to SERIAL_EXECUTOR would order the reads, but every row would then queue behind every other AsyncTask in the process that uses that executor. Instead each read takes a number from lastRequest, and a result is applied only when its number is above appliedRequest. In the example the zero carries number 2 and is applied, after which number 1 no longer qualifies and the 125 is dropped.

It is tempting to accept only the very latest read, but that would lose information. Some reads return null on purpose. If a track change that yields 0 is followed by a state change that yields null, discarding everything but the newest would throw away the zero and leave the old position standing. Comparing with the last number actually applied avoids that, because a null never raises appliedRequest.

setTrackDetails also sets appliedRequest to lastRequest before starting its own read. The id check already drops results for a replaced track, but not when a track is replaced and then set again, or when the same track is set twice. An older reading could then briefly overwrite the fresh zero. Now everything started before the call is out, and the new read gets a higher number and is accepted.

What a caller can notice is that calling setTrackDetails on an attached view now starts a background read, and that the text may move from 00:00 to the live position a moment later. The reset to zero itself stays and is still drawn immediately, so a row being set again can flash 00:00 briefly. The two counters are plain ints, which is safe provided notifications are delivered on the main thread; that is probably so, but it still has to be checked, since the notifier decides it.

Tests should pin down the position after attaching with the track current, after attaching with another track current and an old position held, and after setting a track on an attached view. A further one should complete two reads in reverse order and expect the later one to win, and another should let a null result follow a pending zero and expect the zero to be applied. The class comment names only notifications as triggers for a read, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows "position/duration" as mm:ss for one track. While attached, it observes the player's
  * notifications and refreshes the position off the main thread. setTrackDetails sets the track and
- * resets the position to zero. A state or track change starts an AsyncTask that reads the player
- * and writes the result back on the main thread, unless the track has changed in the meantime.
+ * resets the position to zero. Attaching the view, setting a track, and a state or track change
+ * each start an AsyncTask that reads the player and writes the result back on the main thread,
+ * unless the track has changed or the result of a later read has been applied in the meantime.
  */
 package com.mivevex.android.widget.feed;
 
@@ -28,6 +29,12 @@
      */
     float duration;
     float currentPosition;
+    /**
+     * Reads of the player run in parallel and can finish in any order, so each one gets a number.
+     * A result is applied only if its number is above that of the last one applied.
+     */
+    int lastRequest;
+    int appliedRequest;
 
     public TrackDurationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,8 @@
         player = PlayerController.getInstance();
         PlayerStateNotifier.getInstance().observable.addObserver(this);
         update();
+        // Notifications sent before this point were missed, so the player is asked directly.
+        readPosition(true, true);
     }
 
     @Override
@@ -56,27 +65,43 @@
         this.albumId = albumId;
         this.duration = duration;
         this.currentPosition = 0;
+        // Reads started before this call must not overwrite the reset, even if the track is the
+        // same one again.
+        appliedRequest = lastRequest;
         update();
+        readPosition(true, true);
     }
 
     @Override
     public void update(Observable observable, final Object data) {
-        if (data == PlayerStateNotifier.NotificationType.STATE_CHANGED || data == PlayerStateNotifier.NotificationType.TRACK_CHANGED) {
-            final boolean newTrack = data == PlayerStateNotifier.NotificationType.TRACK_CHANGED;
-            // The player and the track id are copied so that the background read uses the values
-            // from notification time; after detach, player is null and nothing runs.
-            final PlayerController taskPlayer = player;
+        if (data == PlayerStateNotifier.NotificationType.STATE_CHANGED) {
+            readPosition(true, false);
+        } else if (data == PlayerStateNotifier.NotificationType.TRACK_CHANGED) {
+            readPosition(false, true);
+        }
+    }
+
+    /**
+     * Starts a background read of the player.
+     *
+     * @param readLive   whether to take the live position if this view's track is the current one
+     * @param resetOther whether to go back to 0 if this view's track is not the current one
+     */
+    private void readPosition(final boolean readLive, final boolean resetOther) {
+        // The player and the track id are copied so that the background read uses the values
+        // from the time of the call; while detached, player is null and nothing runs.
+        final PlayerController taskPlayer = player;
+        if (taskPlayer != null) {
             final long taskTrackId = trackId;
-            if (taskPlayer == null) {
-                return;
-            }
+            final int request = ++lastRequest;
             new AsyncTask<Void, Void, Float>() {
 
                 @Override
                 protected void onPostExecute(Float position) {
-                    // A result for a track that was replaced meanwhile is dropped, but the text is
-                    // still redrawn.
-                    if (position != null && taskTrackId == trackId) {
+                    // A result for a track that was replaced meanwhile, or one that is older than
+                    // the last result applied, is dropped, but the text is still redrawn.
+                    if (position != null && taskTrackId == trackId && request > appliedRequest) {
+                        appliedRequest = request;
                         currentPosition = position;
                     }
                     update();
@@ -85,12 +110,12 @@
                 @Override
                 protected Float doInBackground(Void... params) {
                     TrackInfo track = taskPlayer.getCurrentTrack();
-                    // On a state change for this track, the live position is read. On a switch to
-                    // another track, the position resets to 0. Any other case returns null and
-                    // keeps the current position.
-                    if (!newTrack && (track != null) && (track.getTrackID() == taskTrackId)) {
+                    boolean isCurrent = (track != null) && (track.getTrackID() == taskTrackId);
+                    // A case that the caller did not ask for returns null and keeps the current
+                    // position.
+                    if (isCurrent && readLive) {
                         return (float) taskPlayer.getCurrentPosition();
-                    } else if (newTrack && (track == null || track.getTrackID() != taskTrackId)) {
+                    } else if (!isCurrent && resetOther) {
                         return 0f;
                     }
 
